Parsing best-prices responses turns every "mode" and "themeSearchMode" string back into an enum constant, and each of those lookups currently copies the constant array and compares the text against every constant in turn. The adapters also box the string they just read and convert it back to a string. Under heavy deserialization this is wasted work on a path that runs once per object. The lookups should become a constant-time match by wire value, with exactly the same results as today: the same constants for known strings, null for unknown strings or null, and no change to the JSON written or accepted.

Both nested enums, BestPriceMode and ThemeSearchMode, resolve wire strings in fromValue with the same loop. It iterates over values(), wraps each constant's value in String.valueOf and calls equals against the argument, returning the first match or null. The Gson adapters call fromValue from read, so every time a SearchPreferences is deserialized with a mode or themeSearchMode key, this loop runs.

The cost is small per call but avoidable. values() returns a fresh clone of the constant array on every invocation, so each lookup allocates. String.valueOf(b.value) is a no-op wrapper on a non-null String, but it still adds a call per constant. The comparison is linear, so an unknown or late-listed value such as "bestByTrip" walks all four BestPriceMode constants before it is found. On top of that, both read methods store jsonReader.nextString() in an Object and then pass String.valueOf(value) to fromValue. That is one more indirection on a value that is already a String.

I want each enum to own a map from wire value to constant, filled once when the enum class initializes. fromValue then becomes a single HashMap.get. The map is a private static final field declared after the constants, filled in a static block that iterates values() once. Java initializes enum constants before the other static fields in textual order, so by the time the static block runs, every constant exists and its value is set. The constructor does not touch the map, which would be illegal for an enum, so there is no ordering trap.

I considered a switch on the string inside fromValue. It would be equally fast, but it repeats each wire value a second time, next to the constant declarations. Those two lists could drift apart when someone adds a constant. The map is derived from the constants themselves, so a new constant is picked up automatically. I also considered caching the values() array in a static field and keeping the loop. That removes the allocation but keeps the linear comparison and the String.valueOf calls. The map gives both improvements for the same amount of code.

I keep the lookup case-sensitive, because HashMap uses String.equals and hashCode, which is what the loop used. The existing comments on fromValue describe a "case-sensitive scan". Now that the scan is gone, I reword them as a case-sensitive map lookup and keep their examples, which stay true.

Null input needs care. Today fromValue(null) compares each constant's value to null with equals, never matches, and returns null. HashMap permits a null key in get and returns null when no null key was stored. Since every constant has a non-null value, get(null) returns null. The result is identical, and I do not need an explicit guard. An unknown string like "BESTBYTRIP" is simply absent from the map and also yields null, as before. The read methods' comments about unknown strings giving null therefore remain accurate.

The adapters simplify to return fromValue(jsonReader.nextString()). nextString returns a String, never null. String.valueOf on a non-null String returns the same instance, so passing it straight through changes nothing observable. The error behaviour is also unchanged. If the token is not a string or number, nextString throws exactly as it does today, because the call itself is the same.

While touching these lines I make the value field final in both enums. Nothing assigns it after construction. The map is keyed on it, so marking it final documents that the key can never change under the map's feet. The field is private, so no caller can observe the difference. getValue, toString and the write methods keep reading the same field. The JSON written is therefore untouched: BESTOVERALL still goes out as "bestOverall", and MATCHATLEASTONE as "matchAtLeastOne".

The change needs java.util.HashMap and java.util.Map, which the file does not import yet. I add them beside the existing java.util imports in alphabetical order. No public signature changes. fromValue keeps its static String-to-enum shape, and the adapter classes keep their names, which matters because the JsonAdapter annotations refer to them by class. The enums' serialVersionUID situation is unaffected, because enum serialization is by name and static fields are not serialized. SearchPreferences itself gains no fields, so its own Java serialization form stays the same.

For concrete values, take fromValue("bestByTrip") on BestPriceMode. Today it clones a four-element array, compares against "bestByDay", "bestByMonth" and "bestOverall", and matches on the fourth comparison, returning BESTBYTRIP. With the map, it hashes "bestByTrip" once, finds the entry and returns BESTBYTRIP. For ThemeSearchMode.fromValue("matchany"), today it clones the two-element array, fails both comparisons and returns null. With the map, the get misses and returns null.

Callers keep working unchanged. The calendar helper builds a SearchPreferences directly, and the search request only gets and sets the object, so neither depends on how the enums resolve strings. Deserialization through Gson probably goes through the annotated adapters exactly as before, because the annotations are untouched.

A test should pin the equivalence rather than the speed. For every constant of each enum, fromValue(getValue()) must return that constant. fromValue(null), fromValue(""), and a case-altered value such as "MATCHALL" must return null. A round trip through Gson should also be covered: serialize a SearchPreferences with mode BESTBYMONTH and the default themeSearchMode, check that the JSON contains "bestByMonth" and "matchAtLeastOne", and check that parsing it back gives an equal object. Finally, a document with "mode": "unknown" should parse to an object whose getMode is null.

@@ -11,7 +11,9 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -37,7 +39,19 @@
     
     BESTBYTRIP("bestByTrip");
 
-    private String value;
+    private final String value;
+
+    /**
+     * Wire value to constant, built once when the enum loads so lookups during parsing neither
+     * copy nor scan the constant array.
+     */
+    private static final Map<String, BestPriceMode> BY_VALUE = new HashMap<String, BestPriceMode>();
+
+    static {
+      for (BestPriceMode b : BestPriceMode.values()) {
+        BY_VALUE.put(b.value, b);
+      }
+    }
 
     BestPriceMode(String value) {
       this.value = value;
@@ -56,14 +70,9 @@
      * Returns null when no constant has the given value.
      */
     public static BestPriceMode fromValue(String value) {
-      // Case-sensitive scan over the four constants: "bestByTrip" gives BESTBYTRIP, while
-      // "BESTBYTRIP" or null give null.
-      for (BestPriceMode b : BestPriceMode.values()) {
-        if (String.valueOf(b.value).equals(value)) {
-          return b;
-        }
-      }
-      return null;
+      // Case-sensitive map lookup: "bestByTrip" gives BESTBYTRIP, while "BESTBYTRIP" or null give
+      // null, since no constant is stored under those keys.
+      return BY_VALUE.get(value);
     }
 
     /**
@@ -79,8 +88,7 @@
       @Override
       public BestPriceMode read(final com.google.gson.stream.JsonReader jsonReader) throws IOException {
         // An unrecognised string yields null from fromValue rather than raising an error.
-        Object value = jsonReader.nextString();
-        return BestPriceMode.fromValue(String.valueOf(value));
+        return BestPriceMode.fromValue(jsonReader.nextString());
       }
     }
   }
@@ -133,7 +141,19 @@
     
     MATCHATLEASTONE("matchAtLeastOne");
 
-    private String value;
+    private final String value;
+
+    /**
+     * Wire value to constant, built once when the enum loads so lookups during parsing neither
+     * copy nor scan the constant array.
+     */
+    private static final Map<String, ThemeSearchMode> BY_VALUE = new HashMap<String, ThemeSearchMode>();
+
+    static {
+      for (ThemeSearchMode b : ThemeSearchMode.values()) {
+        BY_VALUE.put(b.value, b);
+      }
+    }
 
     ThemeSearchMode(String value) {
       this.value = value;
@@ -152,14 +172,9 @@
      * Returns null when no constant has the given value.
      */
     public static ThemeSearchMode fromValue(String value) {
-      // Same case-sensitive lookup as the other enums: "matchAll" gives MATCHALL, and any
+      // Same case-sensitive map lookup as the other enums: "matchAll" gives MATCHALL, and any
       // unmatched string or null gives null.
-      for (ThemeSearchMode b : ThemeSearchMode.values()) {
-        if (String.valueOf(b.value).equals(value)) {
-          return b;
-        }
-      }
-      return null;
+      return BY_VALUE.get(value);
     }
 
     /**
@@ -174,8 +189,7 @@
       @Override
       public ThemeSearchMode read(final com.google.gson.stream.JsonReader jsonReader) throws IOException {
         // An unknown string gives null here rather than an exception.
-        Object value = jsonReader.nextString();
-        return ThemeSearchMode.fromValue(String.valueOf(value));
+        return ThemeSearchMode.fromValue(jsonReader.nextString());
       }
     }
   }
